Several of the shared top-level values in AppConstant are not really constant. The device type codes and the keys DEVICE_SN, DEVICE, BUNDLE_KEY and CLOUD_UPGRADE can be overwritten by any code while the app runs, so the writer and the reader of an extra can end up using different keys. They also cannot be used as switch case labels, unlike the other shared values. Make all of them fixed and usable wherever a constant is required, with names, types and values unchanged. Code that assigns to one of them should stop compiling. The comments should describe the new situation.

AppConstant exists so that two pieces of code agree on one spelling of a key or one number for a code. The header comment says exactly that, and then admits that several top-level fields are plain static. Twelve fields are in that state: the four string keys DEVICE_SN, DEVICE, BUNDLE_KEY and CLOUD_UPGRADE, and the eight device type codes from DB10_TYPE to ARC_CAMERA_TYPE. They look like constants and are named like constants, but the language treats them as ordinary public variables.

The cause is simply the absent final modifier. A public static field without it can be assigned from anywhere, and the compiler has nothing to object to. ACTIVITY_TYPE sits between DEVICE and BUNDLE_KEY and is already final, as are AUTHORITY_HARDISK and USER_TYPE_EASY4IP near the other affected fields. I see nothing in the surrounding declarations that suggests the difference is deliberate, and the comments present it as a hazard rather than as a feature somebody uses.

The keys are where a reassignment does the quietest damage. Activities put a device into a bundle under AppConstant.DEVICE, and others read it back with getSerializable under the same field. That works because both sides read "device". If anything assigns another text to DEVICE between the two reads, the writer has used "device" and the reader asks for something else. The lookup then finds nothing, and no exception points to the assignment that caused it. BUNDLE_KEY and CLOUD_UPGRADE are exposed in the same way.

The type codes have a second problem that needs no stray assignment to show itself. Take a device whose type is 7 and a Java switch with AppConstant.ARC_TYPE as a case label. Under the present declaration that switch does not compile, because a label must be a constant expression and ARC_TYPE is a variable. The author has to fall back on an if chain or type the literal 7, and a retyped literal is the very thing this class is meant to prevent.

With ARC_TYPE declared final and initialised to 7, the same switch compiles and the value 7 selects that case. The value 8 selects a case labelled ARC_CAMERA_TYPE, even though that field is declared further down, because it gets the same treatment. For the string side, a bundle written under DEVICE is written under "device" and read under "device", with no moment in between at which the key can become something else. Code that only reads these fields gets what it gets today.

Final on the existing fields is the smallest remedy that covers both problems. I considered moving the eight type codes into a nested interface, as Play does for OPEN_ENCRYPT_MODE, since interface fields are final without saying so. That would change the qualified names, so existing references would either break or need the old fields kept as aliases. An enum would be stricter still, but these codes are ints, and some of them are probably stored or sent as ints elsewhere.

Another route is to leave the fields alone and wrap them in getters. That hides the variable but still gives no constant expression, so the switch problem stays, and every reader would have to move over. The initialisers here are already literals, so nothing is computed at load time and nothing needs a later assignment. Adding the modifier is enough to turn each of them into a compile-time constant without touching the right-hand side.

The one group of callers that notices is code that assigns to a field. An assignment to DB10_TYPE or BUNDLE_KEY is legal now and becomes a compile error. I want that outcome, but it means the rest of the program has to be checked for such assignments before this goes in. I expect none, since writing to a shared key makes little sense, and the readers I know of only pass these fields to putExtra, putSerializable, getSerializable and containsKey.

Inlining deserves a mention because it changes how a future value change travels. Today a class that reads DEVICE loads the field at run time. Once DEVICE is a constant, the compiler copies "device" into each class that uses it. If somebody later changes the text, a class that is not compiled again keeps the old copy. In a normal full build this does not matter, but a prebuilt library could be affected, so the header comment should say it where a maintainer will read it.

The same copying means that reflection stops being a dependable way of swapping a value, for instance in a test that wants a different key. I would not support that use anyway. Classes compiled before the change that merely read the fields keep working, because the fields are still there with the same names and types. Only an already compiled class that writes to one would fail when it runs, which is again the case that has to be checked for.

There is a small effect on switches over strings. TelTeleConfigList.ACTION_INTENT_DEVICE holds the same text as DEVICE, as the comment above DEVICE notes, so the two cannot both be labels in one switch: the compiler rejects duplicates. No existing switch can break on this, because DEVICE cannot be a label today. For the type codes the same rule is a benefit, since a new type that reuses a number clashes as soon as both appear in one switch.

Four comments become false and have to move with the code. The header says that several top-level fields are not compile-time constants. The comment on the type codes says they cannot be labels and can be reassigned. The one on ACTIVITY_TYPE calls it final unlike the keys around it, and the one above Play contrasts interface fields with the plain top-level ones. Left as they are, they would send readers around a limitation that no longer exists. The ARC_CAMERA_TYPE comment should also ask for final on the next type.

In the header I am careful to speak of ints and strings rather than of everything in the class. Enum constants are fixed references, but they are not constant expressions in the language's sense, so a blanket claim would be wrong. I also leave every value alone, including the split between codes 1 to 7 and the 8 further down. Gathering them in one spot would be tidier, but it has no bearing on whether they can be overwritten or used as labels.

A test should pin two things. One walks the declared fields of AppConstant by reflection, skips synthetic ones that a coverage tool may add, and asserts that each is final; that catches the next field written without the modifier. The other asserts the values themselves: 1 to 8 for the type codes in their present order, and "device_sn", "device", "BUNDLE_KEY" and "cloud_upgrade" for the keys. A switch with all eight type codes as labels is worth including too, since its compiling at all proves the second half.

@@ -4,7 +4,11 @@
  * interfaces, classes and enums by screen or feature. No logic runs here beyond field
  * initialisers. Other code reads these values so that the writer and the reader of an extra or a
  * code agree on one spelling. Fields in the nested interfaces are implicitly public, static and
- * final, while several top-level fields are plain static and therefore not compile-time constants.
+ * final, and the top-level fields spell those modifiers out, so every int and string here is a
+ * compile-time constant: it can serve as a switch case label, and no code can reassign it at run
+ * time. The compiler copies such values into the classes that use them, so a changed value only
+ * reaches a caller once that caller is compiled again. New top-level fields must be declared final
+ * as well.
  * Equal values appear under different names in several groups, so each group should be read only
  * in its own context.
  */
@@ -16,33 +20,35 @@
  */
 public class AppConstant {
     //device sn
-    public static String DEVICE_SN = "device_sn";
+    public static final String DEVICE_SN = "device_sn";
     /**
      * Device type codes run from 1 to 7 here and continue with ARC_CAMERA_TYPE = 8 further down,
-     * so one int names one kind. These fields are not final, so they are not compile-time
-     * constants: they cannot serve as switch case labels, and any code can reassign them at run
-     * time.
-     */
-    public static int DB10_TYPE = 1;
-    public static int IPC_TYPE = 2;
-    public static int NVR_TYPE = 3;
-    public static int HUB_TYPE = 4;
-    public static int DB11_TYPE = 5;
-    public static int DS11_TYPE = 6;
-    public static int ARC_TYPE = 7;
+     * so one int names one kind. All eight are final and therefore compile-time constants: they
+     * can serve as switch case labels, and a code keeps its meaning for as long as the app runs.
+     * Two labels with an equal value in one switch do not compile, which exposes a new type that
+     * was given a number already taken.
+     */
+    public static final int DB10_TYPE = 1;
+    public static final int IPC_TYPE = 2;
+    public static final int NVR_TYPE = 3;
+    public static final int HUB_TYPE = 4;
+    public static final int DB11_TYPE = 5;
+    public static final int DS11_TYPE = 6;
+    public static final int ARC_TYPE = 7;
 
     /**
      * TelTeleConfigList.ACTION_INTENT_DEVICE holds the same text "device", while
      * ArcConstant.DEVICE holds "device_arc". An extra stored under either of the first two keys is
-     * therefore found under the other.
-     */
-    public static String DEVICE = "device";
-    /**
-     * Unlike the non-final keys around it, this one is final, so it is inlined at compile time and
-     * can be used wherever a constant expression is required.
+     * therefore found under the other. Because their texts are equal, those two cannot both be
+     * labels in one switch.
+     */
+    public static final String DEVICE = "device";
+    /**
+     * Final like the keys around it, so it is inlined at compile time and can be used wherever a
+     * constant expression is required.
      */
     public static final String ACTIVITY_TYPE = "activity_type";
-    public static String BUNDLE_KEY = "BUNDLE_KEY";
+    public static final String BUNDLE_KEY = "BUNDLE_KEY";
 
     //分享列表
     public static final String AUTHORITY_HARDISK = "MHardisk";
@@ -52,13 +58,14 @@
     public static final int ALARM_NOTIFY_ID = 2001;
 
     /**
-     * Continues the device type run above (1 to 7). A new type needs a value not yet taken, 9 or
-     * higher, to stay distinct.
-     */
-    public static int ARC_CAMERA_TYPE = 8;
+     * Continues the device type run above (1 to 7) and is final like the rest of it, so one switch
+     * can cover all eight types. A new type needs a value not yet taken, 9 or higher, to stay
+     * distinct, and must be declared final too.
+     */
+    public static final int ARC_CAMERA_TYPE = 8;
 
     // 升级页面
-    public static String CLOUD_UPGRADE = "cloud_upgrade";
+    public static final String CLOUD_UPGRADE = "cloud_upgrade";
 
     // 直接登录 or 第三方登录
     public static final int USER_TYPE_EASY4IP = 0;
@@ -118,8 +125,9 @@
     }
 
     /**
-     * From here on, interface fields are implicitly public static final. Unlike the plain
-     * top-level fields they are compile-time constants and can be used in switch labels.
+     * From here on, interface fields are implicitly public static final. Like the top-level
+     * fields, which have to spell final out, they are compile-time constants and can be used in
+     * switch labels.
      */
     public interface Play {
         int OPEN_ENCRYPT_MODE = 1;
